When the login screen is recreated while it is open, for example by a rotation or after the system reclaims the app, what the user typed is replaced by the cached login or a blank form. If a login is still waiting for its answer, it is dropped without a word and its progress dialog is left behind on the destroyed screen.

The form should come back as the user left it, including a password they did not ask to save, and an unanswered login should carry on by itself. A fresh launch should behave as it does now.

The login form works on a LoginBean, and init always takes that bean from one place: the cache entry "login_bean", or a new LoginBean when there is no entry. That is right for a fresh launch. It is wrong when the platform destroys the activity and builds it again, because onCreate hands over a savedInstanceState at that point and only super.onCreate looks at it. Nothing the user has typed since the screen opened is in the cache, so the bean bound in the new instance knows nothing of it.

The views may restore some of their own text, but that does not help much. The bean is what the login is sent from, and the binding probably writes the bean's values back over the fields once it runs. So either the typed text vanishes, or the fields and the bean disagree for a moment. Both have the same cause: the source of truth is rebuilt from the wrong place.

The second half of the problem is the request. onDestroy unsubscribes subLogin if it is still active, which is correct, since the subscriber belongs to the old activity and would act on a dead screen. But nothing records that a login was outstanding, so the new instance shows an idle form. The user pressed the button, saw the progress dialog, turned the phone, and now has neither a result nor an error message.

The dialog itself is the third symptom. Only onError and onNext dismiss pd, and after the unsubscribe neither of them is called. The ProgressDialog is therefore still attached to an activity that has gone, which the platform treats as a leaked window. It belongs with the same fix, because the dialog and the request share one lifetime: whoever ends the request early also has to take the dialog down.

Take a user with nothing cached who types "anna" and "abc", leaves the save-password box off, starts the login and rotates before the answer. Under the present lines getAsObject gives null, loginBean becomes a new LoginBean, the response is dropped and the dialog leaks. Under the new lines the saved state holds the bean with "anna", "abc" and the flag off, plus a pending value of true because pd is not null. The new instance binds that bean, shows the dialog "正在登录" again and sends the same name and the same hash.

Take another user whose cached bean has the name "ben" and the save flag off, who types the password "x1" and rotates without pressing anything. Today the bean comes from the cache, isSavePwd is false, the password is set to "", and pressing the button answers "请输入密码". With the change the bean comes from the saved state with "x1" still in it, pending is false, and no request goes out until the user asks for one.

That second case shows why the clearing of the password has to stay on the cache path only. The save flag says whether a password should reappear on a later visit to the screen. It says nothing about text typed a moment ago in the same visit. So I move the cache reading, clearing included, into its own method and call it only when there is no saved state. Since the form is always written whenever state is saved, a non-null bundle always brings a bean with it and needs no second fallback.

I save the whole bean instead of three separate values. The bean already goes into the cache as an object and is cast back on the way out, so it is probably Serializable through that very route, and putSerializable asks for nothing more. It also means that a field added to the form later is carried along without anyone having to remember this code. The cache would be the wrong place for half-typed input: its entry stands for a login that succeeded, and SplashActivity, which sends users here, probably relies on that meaning.

For the pending marker I considered asking subLogin whether it is unsubscribed. That becomes true only when the stream terminates, which is slightly later than the moment onNext has dealt with the answer. The dialog is the more exact signal: it goes up right before doLogin and comes down as the first thing in onNext. If I set pd back to null on dismissal, then pd != null means precisely that a login is unanswered, and there is no additional flag to keep in step.

Nulling the field means the dismissal needs a small method of its own that tolerates null. This is not decoration. If something inside onNext throws, onError can still be called afterwards, and by then pd has been cleared. onDestroy runs it too, and on the ordinary path there is no dialog left at that point. In onError I keep the existing order, toast first and then the dismissal.

Sending the login again is simpler than keeping the original call alive across instances. Keeping it would need a holder that outlives the activity, with the result handed to whichever instance is current, and it still would not survive the process being killed. Declaring the screen as handling its own configuration changes has the same gap. The price of my way is that the server may see the same login twice, and I think that is acceptable for a request the user did ask for. I take the sending out of submit so that both routes build the same map; submit keeps its checks and its signature, which the layout binding depends on.

The values sent again are the ones sent the first time. The dialog from ProgressDialog.show with these arguments is not cancelable and covers the form, so the bean cannot change between the press and the saving of state. The resend comes after init in onCreate, once loginBean is set and bound. Showing a dialog that early is fine, because the activity already has its window token.

One corner remains. If the app goes to the background during a login, the state is saved with pending true, and the answer may arrive while the screen is stopped. For status 1 the activity does not finish, so if the process is then killed, coming back to this form sends the login once more and leads to the same result again. That is a repeated step and not a wrong one, and removing it would take a record that outlives the saved bundle, which I do not think it is worth.

AccountActivity and SplashActivity both start this screen with a plain intent, so they arrive without saved state and get the cached form as before. A test should recreate the activity in three situations: with typed text and no request, expecting the text back and no call to doLogin; with a request unanswered, expecting one new call with the same map and a showing dialog; and after a failed login, expecting the form back and no new call. A fourth should launch fresh with a cached bean whose save flag is off and check that the password is still empty. It should also confirm that no dialog is showing on the old instance after onDestroy.

@@ -4,7 +4,9 @@
  * status 1 opens ScanActivity with the user name. Any other status saves the login info, the isOut
  * flag and the bean to the cache, then opens MainActivity; SplashActivity later reads those
  * entries to log in automatically. LoginEvent holds the click handlers bound in the layout,
- * including links to sign-up and to password recovery through SendCodeActivity.
+ * including links to sign-up and to password recovery through SendCodeActivity. When the activity
+ * is recreated, the form comes from the saved instance state instead of the cache, and a login that
+ * was still unanswered is sent again.
  */
 package com.melbelio.app.ui.mainout;
 
@@ -40,6 +42,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the form as the user left it, and whether a login was
+     * still unanswered at that moment.
+     */
+    private static final String STATE_LOGIN_BEAN = "state_login_bean";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     private ActivityLoginBinding bind;
     /**
      * Holds the form's user name, password and save-password flag; this same instance is written
@@ -47,6 +56,10 @@
      */
     private LoginBean loginBean;
     private Subscriber<Base<Login>> subLogin;
+    /**
+     * Showing while a login is unanswered and null at any other time, so it also tells
+     * onSaveInstanceState whether there is a login to take up again.
+     */
     private ProgressDialog pd;
     private ACache aCache;
 
@@ -57,20 +70,38 @@
         setStatusBarTransparent();
         bind = DataBindingUtil.setContentView(this, R.layout.activity_login);
         bind.setLoginEvent(new LoginEvent());
-        init();
-    }
-
-    private void init() {
-        aCache = ACache.get(this);
+        init(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // The previous instance dropped its request in onDestroy, so the login the user asked
+            // for is sent again from here.
+            sendLogin();
+        }
+    }
+
+    /**
+     * Reads the form of the last successful login, or an empty one if there is none.
+     */
+    private LoginBean getCachedBean() {
+        LoginBean cached = (LoginBean) aCache.getAsObject("login_bean");
+        if (cached == null) {
+            return new LoginBean();
+        }
         // A cached bean keeps its user name, but its password is cleared unless the user chose to
         // save it, so the password field starts empty in that case.
-        loginBean = (LoginBean) aCache.getAsObject("login_bean");
-        if (loginBean != null) {
-            if (!loginBean.isSavePwd()) {
-                loginBean.setPassword("");
-            }
+        if (!cached.isSavePwd()) {
+            cached.setPassword("");
+        }
+        return cached;
+    }
+
+    private void init(Bundle savedInstanceState) {
+        aCache = ACache.get(this);
+        if (savedInstanceState != null) {
+            // The same visit to the screen goes on, so the typed password stays whatever the
+            // save-password flag says.
+            loginBean = (LoginBean) savedInstanceState.getSerializable(STATE_LOGIN_BEAN);
         } else {
-            loginBean = new LoginBean();
+            loginBean = getCachedBean();
         }
         bind.setLoginBean(loginBean);
         bind.cbLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,8 +115,32 @@
     }
 
     /**
-     * Creates a new subscriber for each request and keeps it for onDestroy; pd must already be
-     * showing, as submit ensures.
+     * Sends the user name and password held by loginBean and shows the progress dialog until the
+     * answer arrives. Used by the login button and when an unanswered login is taken up again.
+     */
+    private void sendLogin() {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", loginBean.getUsername());
+        // The password is hashed only for sending, while the bean keeps the plain text for
+        // the later automatic login.
+        map.put("password", StrUtil.md5(loginBean.getPassword()));
+        pd = ProgressDialog.show(this, "", "正在登录");
+        AMethod.getInstance().doLogin(getSubLogin(), map);
+    }
+
+    /**
+     * Takes the dialog down and clears pd, which marks the login as no longer unanswered.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Creates a new subscriber for each request and keeps it for onDestroy; pd should already be
+     * showing, as sendLogin ensures.
      */
     private Subscriber<Base<Login>> getSubLogin() {
         return subLogin = new Subscriber<Base<Login>>() {
@@ -97,12 +152,12 @@
             @Override
             public void onError(Throwable e) {
                 toast("登录失败，请稍后重试");
-                pd.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onNext(Base<Login> loginBase) {
-                pd.dismiss();
+                dismissProgress();
                 if (loginBase.getCode() == 0) {
                     Login login = loginBase.getData();
                     // Status 1 branches to ScanActivity without caching anything or finishing, so
@@ -140,13 +195,7 @@
             } else if (TextUtils.isEmpty(loginBean.getPassword())) {
                 toast("请输入密码");
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("username", loginBean.getUsername());
-                // The password is hashed only for sending, while the bean keeps the plain text for
-                // the later automatic login.
-                map.put("password", StrUtil.md5(loginBean.getPassword()));
-                pd = ProgressDialog.show(LoginActivity.this, "", "正在登录");
-                AMethod.getInstance().doLogin(getSubLogin(), map);
+                sendLogin();
             }
         }
 
@@ -178,10 +227,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_BEAN, loginBean);
+        outState.putBoolean(STATE_LOGIN_PENDING, pd != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending login response once the screen is gone.
+        // Drops a pending login response once the screen is gone. No callback comes after that, so
+        // the dialog has to be taken down here as well.
         if (subLogin != null && !subLogin.isUnsubscribed())
             subLogin.unsubscribe();
+        dismissProgress();
     }
 }
